Opening a wallpaper only lands in the recent items list when it was unlocked through a finished rewarded ad. Plain opens of free or already unlocked wallpapers never show up there, so the list misses most of what users actually looked at. The screen should be able to opt in to recording every opened wallpaper. Today's behaviour stays the default for existing setups.

Today `onAdFinished` handles two actions. For "reward" it checks `AppConfig.recentItemsEnabled`, looks up the `WallpaperItem` at `position` in `act.items` and appends a `RecentItem` built from its `id` and `imageUrl` to `AppConfig.recentItems`, then calls `openDetails`. For "item" it goes straight to `openDetails` and records nothing. So a recent list that is meant to reflect viewed wallpapers only ever holds VIP ones that needed a reward. There is no switch anywhere in the callback to change that.

I want the choice to live on the callback itself, not in a new global. The activity builds three instances with different modes, and only the one handed to `AdHelper` ever receives `onAdFinished`. A per-instance flag lets that one instance opt in. Existing code keeps compiling unchanged. So I keep the two-argument constructor, have it delegate with the flag off, and add a three-argument constructor that stores a final `recordEveryOpen`. The three current call sites, `new LoadCallback(this, 0)`, `(this, 1)` and `(this, 2)`, keep today's behaviour exactly. A toggle in `AppConfig` would be simpler to reach, but that class lives elsewhere. Another option is to always record plain opens, but that changes what an existing user sees in the recent list. It also contradicts the current comment.

To avoid duplicating the lookup and append, I pull the recording into a private static helper that takes the activity and position. The helper keeps the `recentItemsEnabled` check inside it, so turning the recent list off still suppresses every entry, whatever the flag says. The "reward" branch calls the helper unconditionally, exactly as before. The "item" branch calls it only when `recordEveryOpen` is set. Both still end in `openDetails` and `return`. Unknown action strings still fall through to `default` and do nothing. The old comment saying only a finished reward records the item becomes false, so I rewrite the comments on both branches.

Take a free wallpaper at position 3 tapped with the flag on and recent items enabled. `onWallpaperClick` requests "item", and `onAdFinished(3, "item")` now appends a `RecentItem` for that wallpaper before opening details. Today it only opens details. With the same tap on a callback built through the old constructor, nothing is recorded, same as now. A VIP reward at position 0 with `recentItemsEnabled` false records nothing in either version.

To use the option, the activity would pass `true` to the instance it gives to `AdHelper`. That is probably the only place it matters, since the load and adapter instances never get ad results. The flag makes no difference to `onStart`, `onWallpapersLoaded` or `onWallpaperClick`. Tests should check several cases. With the flag off, "item" leaves `AppConfig.recentItems` untouched. With it on, "item" appends one entry with the item's id and image URL. "reward" appends regardless of the flag. When `recentItemsEnabled` is false, neither action appends anything.

@@ -25,10 +25,20 @@
 public final class LoadCallback implements AdActionListener, WallpaperClickListener {
     public final int mode;
     public final WallpaperByCatActivity activity;
+    public final boolean recordEveryOpen;
 
     public LoadCallback(WallpaperByCatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form; with recordEveryOpen set, a plain "item" open is added to
+     * recentItems too, not only a finished reward.
+     */
+    public LoadCallback(WallpaperByCatActivity activity, int mode, boolean recordEveryOpen) {
         this.mode = mode;
         this.activity = activity;
+        this.recordEveryOpen = recordEveryOpen;
     }
 
     @Override
@@ -67,18 +77,26 @@
         // Only "reward" and "item" open details; any other action string is ignored.
         switch (action) {
             case "reward":
-                // Only a finished reward records the item in recentItems, and only while that list
-                // is enabled.
-                if (AppConfig.recentItemsEnabled) {
-                    WallpaperItem item = (WallpaperItem) act.items.get(position);
-                    AppConfig.recentItems.add(new RecentItem(item.id, item.imageUrl));
+                // A finished reward always records the item in recentItems while that list is
+                // enabled.
+                recordRecent(act, position);
+                WallpaperByCatActivity.openDetails(act, position);
+                return;
+            case "item":
+                // A plain open is recorded only when this callback was built to record every open.
+                if (this.recordEveryOpen) {
+                    recordRecent(act, position);
                 }
                 WallpaperByCatActivity.openDetails(act, position);
                 return;
-            case "item":
-                WallpaperByCatActivity.openDetails(act, position);
-                return;
             default:
+        }
+    }
+
+    private static void recordRecent(WallpaperByCatActivity act, int position) {
+        if (AppConfig.recentItemsEnabled) {
+            WallpaperItem item = (WallpaperItem) act.items.get(position);
+            AppConfig.recentItems.add(new RecentItem(item.id, item.imageUrl));
         }
     }
 
